Radio listeners hear nothing when a Wi-Fi batch contains no known network, so they cannot tell "out of range of everything" from "no scan result yet". Let whoever creates the receiver opt in to being told about such batches too. Default behaviour must stay as it is.

Once a batch is packed, the receiver looks at `payload.size`. A size of 1 means only the leading byte was written, and the `payload.size > 1` check then skips the loop over `listener.radio.listeners`. That avoids pointless calls, but it also discards information: a batch was processed and none of the known networks was in it. A listener that keeps the last levels it received has no signal to clear them, because leaving range looks the same as a scan that has not delivered yet.

I want this to be opt-in. Dropping the size check altogether would be shorter, but every existing listener would start receiving one-byte payloads, and some of them probably assume at least one record follows the leading byte. A separate callback for the empty case would mean extending the listener interface for something the existing payload can already express. So I add a `reportEmptyBatches` constructor parameter that defaults to false and comes last. `SensorReader` constructs the receiver with a context and a `RadioSessionHolder`, and that call keeps compiling and behaving as it does today.

Take a payload of size 1. Under the present check `1 > 1` is false, so no listener is called. With the option on, `onRadioSensorData_OzbTU_A` is called with the current `durationMillis`, the same argument 10 and that single byte; with the option off, the listeners still hear nothing. A payload of size 5 passes the check in either case and is delivered unchanged. The comment above the check says listeners are not called for an empty batch, so it has to mention the option.

With the option on, each processed empty batch is delivered, not just the first after a network disappears. I prefer that because a repeated empty payload also shows that scanning is still alive, and the receiver needs no extra state. A test should pin down three cases: an empty batch with the default gives no call, an empty batch with the option gives one call per listener with a one-byte payload, and a batch with a known network gives the same payload under both settings. Before anyone turns the option on, it still has to be checked that their listeners accept a payload without records.

@@ -23,7 +23,15 @@
 
 class WifiScanReceiver(
     val context: Context,
-    private val listener: RadioSessionHolder
+    private val listener: RadioSessionHolder,
+    /**
+     * When true, a processed batch without any known BSSID is passed to the radio listeners too, as
+     * a payload that holds only the leading byte. This lets them tell "no known network in range"
+     * from "no scan result yet".
+     *
+     * When false, the default, listeners are called only for batches with at least one known BSSID.
+     */
+    private val reportEmptyBatches: Boolean = false
 ) : BroadcastReceiver() {
     val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -113,8 +121,9 @@
                 val payload = buffer.toByteArray()
 
                 // A size of 1 means only the leading byte was written and no known network was
-                // seen, so listeners are not called.
-                if (payload.size > 1) {
+                // seen. Listeners are called for such a batch only when reportEmptyBatches is set.
+                val hasKnownNetwork = payload.size > 1
+                if (hasKnownNetwork || reportEmptyBatches) {
                     val timestamp = listener.radio.durationMillis
                     for (radioListener in listener.radio.listeners) {
                         radioListener.onRadioSensorData_OzbTU_A(timestamp, 10, payload)
